The chunk-load repair only ever fills gaps in the single lowest layer of a chunk. Packs that want a thicker sealed floor under the ocean, so that water or ores cannot show through a thin bedrock skin, have no way to ask for it. It should be possible to choose how many bottom layers get repaired. The default must stay at one layer, so existing setups behave exactly as they do now.

Today `repair(ChunkAccess)` reads `chunk.m_141937_()` once as `floor` and visits each of the 256 columns at exactly that y. Any state there that is air, holds a non-empty fluid, is one of the two listed blocks or is tagged as an ore becomes `Blocks.f_50752_`. States that already are that block, or that pass `m_155947_()`, are kept. The event handler passes every qualifying chunk straight to that method. So the depth is fixed at one layer, and nothing on the instance or the method can change it. The handler is an instance registered with `new OceanFloorRepair()`, which makes that instance the natural home for a setting.

I want to keep the no-argument constructor and the one-argument `repair(ChunkAccess)`. Registration and the existing tests must compile and behave exactly as before. I am adding a constructor that takes a layer count and stores it in a final field. The no-argument constructor delegates with 1. I am also adding `repair(ChunkAccess, int layers)` that does the work, and the old static method simply calls it with 1. The handler then passes its own field. I considered keeping a single layer and letting callers invoke `repair` repeatedly at different heights, but the method derives its y from the chunk itself. Callers have no way to point it elsewhere, and a count of layers counted upward from the floor fits the way the method already thinks.

The loop gains an outer y loop from `floor` up to, but not including, `floor + layers`. The per-state test stays identical, so only the visited positions change. Counting still adds up every replacement, and `m_8092_(true)` is still called only when `changed > 0`. A count below 1 would silently do nothing, so both the constructor and the static method reject it with an IllegalArgumentException. A bad setting then fails at registration rather than quietly disabling the repair. I do not cap the upper end. A caller asking for more layers than the chunk is tall is making a configuration mistake I cannot sensibly guess around. The file header and the class Javadoc both speak of "the lowest layer" or "bottom layer", so I reword them to cover the configurable count. I also replace the comment about a single y value.

Suppose a chunk has three eligible states at `floor` and two more at `floor + 1`. Today `repair(chunk)` returns 3, and a second call returns 0. With the new code `repair(chunk)` still returns 3 and then 0, because it delegates with 1 layer. `repair(chunk, 2)` on the fresh chunk returns 5, and then 0 on a second call, since every touched position now holds the target block. `repair(chunk, 0)` throws.

A test should keep the existing 3-then-0 assertions and add a two-layer case that counts replacements across both layers. It should check that a state at `floor + 1` is left alone by the one-layer call. It should also check that a layer count of zero is rejected, both through the constructor and through the static method.

@@ -1,6 +1,7 @@
 /*
  * Listens for chunk loads in an overworld that uses the sailor:ocean noise settings. Outside
- * shipyard chunks it walks all 256 columns of the chunk's lowest layer and replaces selected
+ * shipyard chunks it walks all 256 columns of the chunk's lowest layer, or of a configured number
+ * of layers counted upward from it, and replaces selected
  * states with Blocks.f_50752_. repair counts the replacements and marks the chunk for saving only
  * when it changed something.
  */
@@ -19,9 +20,22 @@
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
-/** Fills gaps in the bottom layer of loaded chunks with bedrock when the
+/** Fills gaps in the bottom layers of loaded chunks with bedrock when the
  *  overworld uses the mod's ocean noise settings. */
 public final class OceanFloorRepair {
+    private final int layers;
+
+    /** Repairs only the lowest layer of each loaded chunk. */
+    public OceanFloorRepair() {
+        this(1);
+    }
+
+    /** Repairs the given number of layers, counted upward from the lowest one. */
+    public OceanFloorRepair(int layers) {
+        if (layers < 1) throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        this.layers = layers;
+    }
+
     /**
      * This is an instance handler, so it fires only when an instance of this class is registered
      * on the event bus.
@@ -37,28 +51,35 @@
             || !generator.m_224341_().m_203373_(new ResourceLocation("sailor", "ocean"))) return;
         // Chunks that ShipCompat reports as shipyard are skipped.
         if (!ShipCompat.isShipyard(level, event.getChunk().m_7697_().f_45578_, event.getChunk().m_7697_().f_45579_)) {
-            repair(event.getChunk());
+            repair(event.getChunk(), layers);
         }
     }
 
     public static int repair(ChunkAccess chunk) {
+        return repair(chunk, 1);
+    }
+
+    public static int repair(ChunkAccess chunk, int layers) {
+        if (layers < 1) throw new IllegalArgumentException("layers must be at least 1: " + layers);
         int changed = 0;
-        // Every column is checked at the single y value given by m_141937_().
+        // Every column is checked at each y from m_141937_() up to, but not including, m_141937_() + layers.
         int floor = chunk.m_141937_();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
-        for (int x = 0; x < 16; x++) {
-            for (int z = 0; z < 16; z++) {
-                pos.m_122178_(chunk.m_7697_().m_45604_() + x, floor, chunk.m_7697_().m_45605_() + z);
-                BlockState state = chunk.m_8055_(pos);
-                // A state that is already the target block, or that passes m_155947_(), is kept.
-                // Otherwise it is replaced only if it passes m_60795_(), has an m_60819_() that
-                // fails m_76178_(), is one of the two listed blocks, or is tagged as an ore.
-                if (state.m_60713_(Blocks.f_50752_) || state.m_155947_() || !(state.m_60795_() || !state.m_60819_().m_76178_()
-                    || state.m_60713_(Blocks.f_50069_)
-                    || state.m_60713_(Blocks.f_152550_)
-                    || state.m_204336_(Tags.Blocks.ORES))) continue;
-                chunk.m_6978_(pos, Blocks.f_50752_.m_49966_(), false);
-                changed++;
+        for (int y = floor; y < floor + layers; y++) {
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    pos.m_122178_(chunk.m_7697_().m_45604_() + x, y, chunk.m_7697_().m_45605_() + z);
+                    BlockState state = chunk.m_8055_(pos);
+                    // A state that is already the target block, or that passes m_155947_(), is kept.
+                    // Otherwise it is replaced only if it passes m_60795_(), has an m_60819_() that
+                    // fails m_76178_(), is one of the two listed blocks, or is tagged as an ore.
+                    if (state.m_60713_(Blocks.f_50752_) || state.m_155947_() || !(state.m_60795_() || !state.m_60819_().m_76178_()
+                        || state.m_60713_(Blocks.f_50069_)
+                        || state.m_60713_(Blocks.f_152550_)
+                        || state.m_204336_(Tags.Blocks.ORES))) continue;
+                    chunk.m_6978_(pos, Blocks.f_50752_.m_49966_(), false);
+                    changed++;
+                }
             }
         }
         // Unchanged chunks are not marked, so loading them does not force a save.
